The comment bubbles always scroll at one fixed speed, and the window always stays empty for two seconds before the next pass. Both numbers are hard-coded, so a screen with short comments or a smaller window cannot make the bubbles move faster, slower or repeat sooner. Let the owner of the layout choose how long the scroll takes and how long the gap between passes lasts. A change must be possible at any time, including during a pass, without making the bubbles jump. Unusable values should be rejected, and layouts that set nothing must behave as they do today.

The timing of the bubble loop is decided once, in the `init` block. `mScrollSpeed` is 8/9 of the screen width divided by the literal 6500, in pixels per millisecond, and `mLoopScrollDistance` is that speed times the literal 2000. Neither number has a name, and the class has no way to set them. The only geometric value with a setter here is the top offset, and its setter leaves the timing alone.

On a 1080 px screen the present lines give 960 / 6500, about 0.148 px per ms, and a loop distance of about 295 px. With a top offset of 915 and a container height of 400, the end-of-pass condition needs an offset of about 1610 px, which takes about 10.9 s. An owner who finds that too slow for two short comments has no option to turn to.

I want two settings, both in milliseconds: the time the bubbles need to travel 8/9 of the screen width, and the length of the empty gap. These are exactly the two quantities that the literals already express, so 6500 and 2000 become named defaults and the arithmetic keeps its shape. Exposing a raw speed in pixels per millisecond would be shorter to write, but the same value would look different on every screen width. It would also force the owner to work out the loop distance separately.

The two derived values depend on each other, because the loop distance is a time converted to pixels at the current speed. If only the speed changed, the gap would silently change its length. For that reason I put both calculations into one private function, `applyScrollTiming`, and call it from `init` and from both setters. It uses `mBubbleWidth`, which `init` fills from the screen width just before the call, so the default results are the same as now.

The harder part is a change during a pass. The scroll offset is the elapsed time times the speed plus `mPausedOffset`, so a new speed would apply retroactively to the whole time since the clock started. Suppose the duration changes from 6500 to 3000 ms when the pass is 2000 ms old. The offset at that moment is about 295 px, but 2000 ms at the new speed of 0.32 px per ms is 640 px. The bubbles would jump up by roughly 345 px in one frame.

To avoid that, `setScrollDuration` first adds the distance covered at the old speed to `mPausedOffset` and then restarts the clock at the current time. In the same example `mPausedOffset` becomes about 295 px and the elapsed time becomes zero, so the next frame continues from 295 px at 0.32 px per ms. The formula for the offset does not need to change, because `mPausedOffset` is already the term for distance covered before the clock was restarted.

I calculate the covered distance from the clock and not from `mScrollOffset`. That field holds the value of the last frame drawn, so it can be slightly old, and if a pass has just started and no frame has been drawn yet, it may still hold a value from earlier scrolling. Reading `SystemClock.elapsedRealtime()` once and using it for both the distance and the new start time also means that no milliseconds are lost or counted twice.

This adjustment must happen only while `mLoopOn` is set. With the loop off, `mLoopStartTime` belongs to a run that is over, and adding the time since then would push the bubbles far ahead. In a paused layout `mPausedOffset` is already a distance in pixels, which remains valid at any speed, so it is enough to store the new duration and recalculate.

`setLoopGap` needs no such adjustment, because the gap does not enter the offset at all. It only moves the limit that the end-of-pass condition compares against. If the window is already empty and the new gap is shorter than the part already waited, the pass simply ends at the next frame. There is one small inaccuracy that I accept: when the speed changes during the gap, the pixels already waited are counted at the new speed, so that single gap lasts somewhat longer or shorter than requested.

Invalid input needs a decision. A duration of zero would divide by zero and give an infinite speed, and a negative one would scroll the bubbles downward, so any duration of zero or less is logged with `HeyLog.logError` and ignored. A gap of zero is meaningful, since the next pass then starts as soon as the bottom of the container has left the window, and only negative gaps are refused. I prefer logging to throwing, because a wrong timing value in a decorative view should not crash the screen.

Several comments have to follow. The description of `mLoopStartTime` calls it the start of the pass, which is no longer true after a change of speed. The comments on `mPausedOffset` and on `draw` should say that this offset also covers distance from before such a change. The worked examples in `init` and at the end-of-pass condition hold only for the default timing, so they should say so.

A test should fix the clock and the screen width at 1080 px. Without any setter call, the pass with top offset 915 and height 400 should still end at about 1610 px. With a duration of 3000 ms set before the start, the limit becomes 915 + 400 + 640 = 1955 px, reached after about 6.1 s. Further cases should change the duration at 2000 ms and check that the offset stays near 295 px, change it with the loop off and check that `mPausedOffset` is untouched, and pass 0 as duration and -1 as gap to confirm that the earlier values stay in force.

@@ -4,7 +4,8 @@
  * one inflated item per comment. startBubbleLoop sets the timing, and each draw() frame turns it
  * into a shrinking top margin on that container. Pause and resume keep the offset reached so far,
  * while stop and the end of each pass reset it to zero; updateData renders at once and marks data
- * pending, so the next finished pass stops, refetches and restarts.
+ * pending, so the next finished pass stops, refetches and restarts. setScrollDuration and
+ * setLoopGap change how fast the bubbles move and how long the window stays empty between passes.
  */
 package com.lorvodex.hey.heylist.comment
 
@@ -71,6 +72,16 @@
          * unchanged.
          */
         private var mDataPending = false
+
+        /**
+         * Default time in ms for the bubbles to move up by 8/9 of the screen width.
+         */
+        private const val DEFAULT_SCROLL_DURATION_MS = 6500L
+
+        /**
+         * Default time in ms between the last bubble leaving the window and the next pass.
+         */
+        private const val DEFAULT_LOOP_GAP_MS = 2000L
     }
 
     /**
@@ -79,13 +90,16 @@
     var mOnBubbleClickEvent : ((String,String, Long) -> Unit)? = null
 
     /**
-     * Elapsed-realtime of the current pass start; draw() measures the scroll from it.
+     * Elapsed-realtime at which the current pass started, was resumed or last changed its speed;
+     * draw() measures the scroll from it.
      */
     private var mLoopStartTime : Long = 0L
     private var mBubbleWidth = 0
     private var mBubbleTopOffset = 0F // comment bubble 顶部的offset
-    private var mPausedOffset = 0F // 暂停轮播时记录当前的偏移量，继续时接着卷动
+    private var mPausedOffset = 0F // 暂停轮播或改变速度时记录当前的偏移量，之后接着卷动
     private var mLoopScrollDistance = 0F // 轮播距离，如果超过此值进行新一轮轮播
+    private var mScrollDuration = DEFAULT_SCROLL_DURATION_MS // 卷动屏幕宽度的8/9所需毫秒数
+    private var mLoopGap = DEFAULT_LOOP_GAP_MS // 两轮轮播之间等待的毫秒数
 
     /**
      * Scratch values for the current draw() frame only.
@@ -101,13 +115,12 @@
     private var mLoader: HeyEventTracker = HeyEventTracker()
 
     init {
-        // Worked example with a 1080 px screen: the top offset is 960 px minus 15 dp, and the
-        // speed is 960 / 6500 ≈ 0.148 px per ms, so 960 px take 6.5 s. The extra loop distance is
-        // about 295 px, which is two seconds of scrolling.
+        // Worked example with a 1080 px screen and the default timing: the top offset is 960 px
+        // minus 15 dp, and the speed is 960 / 6500 ≈ 0.148 px per ms, so 960 px take 6.5 s. The
+        // extra loop distance is about 295 px, which is two seconds of scrolling.
         mBubbleWidth = ScreenUtils2.getScreenWidth()
         mBubbleTopOffset = ScreenUtils2.getScreenWidth() * 8f / 9 - ScreenUtils2.dpToPx(15F)
-        mScrollSpeed = ScreenUtils2.getScreenWidth() * 8f / 9 / 6500
-        mLoopScrollDistance = mScrollSpeed * 2000 //等2秒再重新轮播
+        applyScrollTiming()
         // Must run after the values above, because initContainer reads mBubbleTopOffset for the
         // container's first margin.
         initContainer()
@@ -122,6 +135,49 @@
      */
     fun setTopOffset(topOffset: Float) {
         mBubbleTopOffset = topOffset
+    }
+
+    /**
+     * Sets the time in ms the bubbles need to move up by 8/9 of the screen width. It can be called
+     * at any time; a running or paused pass continues from its current position at the new speed.
+     * Values of zero or less are ignored.
+     */
+    fun setScrollDuration(durationMs: Long) {
+        if (durationMs <= 0) {
+            HeyLog.logError(logTag, "[setScrollDuration] invalid duration: $durationMs")
+            return
+        }
+        if (mLoopOn.get()) {
+            // Keep the distance covered at the old speed and restart the clock; otherwise the new
+            // speed would apply to the time already elapsed and the bubbles would jump.
+            val now = SystemClock.elapsedRealtime()
+            mPausedOffset += (now - mLoopStartTime) * mScrollSpeed
+            mLoopStartTime = now
+        }
+        mScrollDuration = durationMs
+        applyScrollTiming()
+    }
+
+    /**
+     * Sets the time in ms the window stays empty before the next pass. Zero starts the next pass
+     * as soon as the last bubble has left; negative values are ignored.
+     */
+    fun setLoopGap(gapMs: Long) {
+        if (gapMs < 0) {
+            HeyLog.logError(logTag, "[setLoopGap] invalid gap: $gapMs")
+            return
+        }
+        mLoopGap = gapMs
+        applyScrollTiming()
+    }
+
+    /**
+     * Derives the speed and the loop distance together, because the gap is a time that is
+     * converted to pixels at the current speed.
+     */
+    private fun applyScrollTiming() {
+        mScrollSpeed = mBubbleWidth * 8f / 9 / mScrollDuration
+        mLoopScrollDistance = mScrollSpeed * mLoopGap
     }
 
     /**
@@ -203,8 +259,9 @@
     }
 
     /**
-     * While the loop is on, the offset is elapsed time times speed plus any paused offset, and the
-     * container's top margin is the top offset minus that. Each frame ends with invalidate(),
+     * While the loop is on, the offset is elapsed time times speed plus mPausedOffset, the distance
+     * covered before a pause or a change of speed. The container's top margin is the top offset
+     * minus the scroll offset. Each frame ends with invalidate(),
      * which schedules the next frame; once the flag is off, no further frame is requested here.
      */
     override fun draw(canvas: Canvas?) {
@@ -234,8 +291,9 @@
         }
 
         // A pass ends when the container's bottom has moved past the top edge and then another
-        // mLoopScrollDistance. Example: with top offset 915, height 400 and distance 295, the pass
-        // restarts once the offset reaches 915 + 400 + 295 = 1610.
+        // mLoopScrollDistance, which is the loop gap at the current speed. Example: with top offset
+        // 915, height 400 and distance 295 (default timing on a 1080 px screen), the pass restarts
+        // once the offset reaches 915 + 400 + 295 = 1610.
         mBubbleContainer?.let { container ->
             if (mScrollOffset - mBubbleTopOffset >= (mLoopScrollDistance + container.measuredHeight)) {
                 //scrolled past the end, start new loop
